In the tutorial screen, the code that refreshes the two bottom buttons while paging repeats the same icon-and-caption steps for left and right, with the caption lookup written out four times. Remove that duplication so the buttons cannot drift apart. Icons, captions and click behaviour must stay the same.

On every scroll callback, onPageScrolled works out isFirst and isLast and then dresses each bottom button in the same way: set an image chosen by the flag, then set a text chosen by the same flag. The two halves have the same shape and differ only in the views, the flag and the resources. Inside each half, the conditional also wraps two full calls to languageService.getLocalizedString, although only the key differs. So the lookup is spelled out four times, and the few values that matter are buried in repeated calls. A change to how a caption is fetched or shown has to be made in every branch, and it is easy to miss one.

I want one small private method in the listener that takes the icon view, the label, the drawable resource and the caption key, and does the two setter calls. Each button then needs a single call in which the flag picks only a drawable and a key. I considered also folding the two click handlers into one, but they choose different target pages and are a separate concern, so the setOnClickListener lines stay as they are. I type the label parameter as AutofitTextView because that is what both labels are declared as.

Take three pages. At position 0, isFirst is true and isLast is false: today the left side gets ic_skip and the text for application.button.skip.caption, and the right side gets ic_right and application.button.next.caption. With the helper the same drawables and keys are passed in, so the result is identical. At position 2, isLast is true, because the count minus one is 2: the left side gets ic_left with the back caption, and the right side gets ic_skip with the done caption, both before and after. The last page really does use ic_skip next to the done caption. That may look like a slip, but it is current behaviour and I keep it.

With a single page both flags are true, so the left side shows skip and the right side shows done, each with ic_skip; the two calls are independent, so this still holds. Within each button the icon is still set before the caption is looked up, and each callback still makes exactly one lookup per button. A test should pin the icon and caption pair on both sides for a first, a middle and a last page, since the likeliest mistake here is swapping a key or a drawable between the two calls.

@@ -109,21 +109,25 @@
                 boolean isFirst = (position == 0);
                 boolean isLast = (position == viewPager.getAdapter().getCount() - 1);
 
-                leftIcon.setImageResource(isFirst ? R.drawable.ic_skip : R.drawable.ic_left);
-                leftLabel.setText(isFirst
-                        ? languageService.getLocalizedString("application.button.skip.caption")
-                        : languageService.getLocalizedString("application.button.back.caption"));
+                showButton(leftIcon, leftLabel,
+                        isFirst ? R.drawable.ic_skip : R.drawable.ic_left,
+                        isFirst ? "application.button.skip.caption" : "application.button.back.caption");
 
                 // Listeners are replaced on each scroll callback and capture that callback's
                 // position, so a click acts on the page most recently reported.
                 leftButton.setOnClickListener(v -> onLeftButtonClicked(isFirst, position, v));
 
-                rightIcon.setImageResource(isLast ? R.drawable.ic_skip : R.drawable.ic_right);
-                rightLabel.setText(isLast
-                        ? languageService.getLocalizedString("application.button.done.caption")
-                        : languageService.getLocalizedString("application.button.next.caption"));
+                showButton(rightIcon, rightLabel,
+                        isLast ? R.drawable.ic_skip : R.drawable.ic_right,
+                        isLast ? "application.button.done.caption" : "application.button.next.caption");
 
                 rightButton.setOnClickListener(v -> onRightButtonClicked(isLast, position, v));
+            }
+
+            // Both bottom buttons are an icon plus a caption looked up by key.
+            private void showButton(ImageView icon, AutofitTextView label, int iconRes, String captionKey) {
+                icon.setImageResource(iconRes);
+                label.setText(languageService.getLocalizedString(captionKey));
             }
 
             private void onLeftButtonClicked(boolean isFirst, int position, View view) {
